Clearing out old manifest files can return while the deletion is still running, so manifests saved right afterwards may be deleted along with the old ones. clearData should return only once the deletion has ended, even though callers then wait for it.

clearData builds an rm -rf command for the storage directory, hands it to Runtime.exec and drops the process it gets back. exec returns as soon as rm has started, so the method ends while rm may still be walking the tree. The uploader factory calls clearData and also creates the writer, so saving probably follows soon after cleanup. Anything written under the same directory in that window can be removed by a command meant only for leftovers.

Suppose the storage directory is /sdcard/m and holds a few thousand old files. Today clearData returns almost at once; a new file at /sdcard/m/D1/C9/1700000000000 can be written while rm is still busy and then vanish, or its folder can disappear just before the file is opened. If the method waits, rm has exited by the time it returns, and that new file is created after the deletion and survives it. With a nearly empty directory the outcome is usually the same either way, which makes the fault intermittent.

I keep the rm command and wait for it. A recursive delete in Java would also be synchronous, but it would need its own care around symbolic links, which rm -rf removes without following. Waiting has one trap: rm reports files it cannot remove on its error stream, and if nobody reads that pipe, enough messages fill it and rm stalls while we wait forever. So I read the error stream to its end before calling waitFor.

waitFor can also throw InterruptedException. In that case I restore the thread's interrupt status and log it, in line with how the IOException is logged and not rethrown; rm may then still be running, so the Javadoc has to name that exception to the promise. The caller now blocks for the length of the deletion, which needs a background thread. Whether several threads can reach clearData at once still has to be checked, since only the one that runs rm waits for it. A test should fill a directory, call clearData, write a file there immediately and find it still present a little later.

@@ -30,7 +30,8 @@
     private static AtomicBoolean hasClearedData = new AtomicBoolean(false);
 
     /**
-     * Deletes the storage directory and everything inside it.
+     * Deletes the storage directory and everything inside it. The call that runs the deletion
+     * blocks until it has ended, unless the calling thread is interrupted while waiting.
      */
     public static void clearData() {
         // The && short-circuits, so the flag is claimed only while cleanup is enabled. It is
@@ -47,9 +48,17 @@
                 final String[] deleteCommand = {"rm", "-rf", storageDirectory.getAbsolutePath()};
                 try {
                     // exec with an argument array keeps a path containing spaces as a single
-                    // argument. The returned process is not waited on, so the deletion may still
-                    // be running when this method returns.
-                    Runtime.getRuntime().exec(deleteCommand);
+                    // argument. The deletion has to end before this method returns, because
+                    // payloads saved afterwards go under the same directory.
+                    final Process deletion = Runtime.getRuntime().exec(deleteCommand);
+                    // An unread error stream could fill up and stall rm while we wait for it.
+                    while (deletion.getErrorStream().read() != -1) {
+                        // Discard the output, only its end matters here
+                    }
+                    deletion.waitFor();
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    PlayerDLog.exceptionf(ex, "Interrupted while waiting for PostManifest files to be deleted");
                 } catch (final IOException | SecurityException ex){
                     PlayerDLog.exceptionf(ex, "IOException attempting to flush ExternalStorageManifestWriter");
                 }
